The campaign event test only covers a customer whose market matches the campaign that the fake service lists first. If the SDK ignored the targeting rules and always took the first campaign for the event, the test would still pass. It also never covers a market that no campaign targets, where nothing may be fetched or shown. Please cover both: a market that matches only the later campaign must bring up that campaign and not the first, and an untargeted market must bring up nothing. Everything checked today must stay checked.

The test exists to show that the targeting rule decides which campaign an event brings up. Today it runs one scenario: marketCode is set to hu, addToCart is sent, and the test asserts that a fragment appears, that a URL ending in /campaigns/c-hu/form was requested, and that none ending in /campaigns/c-de/form was. Those are sensible assertions, but a single input leaves a wide gap in what they prove.

The gap comes from the order of the list. The fake service answers the campaigns request with c-hu first and c-de second, and the only market tried is hu. So the campaign that matches the rule is also the first one in the list. An SDK that dropped the rule check and took the first campaign for the event would fetch the form of c-hu, show it, never touch c-de, and satisfy every assertion.

With marketCode set to de, the two behaviours come apart. Correct targeting requests a URL ending in /campaigns/c-de/form and none ending in /campaigns/c-hu/form. A first-in-list choice does the reverse, so both URL assertions fail. Together with the hu case, this also rules out a choice of the last campaign, since that would fetch c-de for hu. Neither position can then pass for the rule.

The other hole is a market that matches nothing. With fr, neither rule holds, so the lookup by tag should keep returning null and no URL ending in /form should be recorded. The present test cannot notice an SDK that falls back to some campaign when no rule matches, because it never sends the event in that state. A shopper outside both markets seeing a survey meant for another one is precisely what targeting is there to prevent.

I considered swapping the two campaigns in the fake answer instead, so that hu matches the second entry. That is a smaller change, but it only moves the blind spot: a last-in-list choice would then pass. Keeping the order and varying the market covers both ends. The scenarios now lean on that order, so I want the comment above the response body to say so, or someone could reorder the list and quietly weaken the de case.

All three scenarios need the same start: a new activity, the SDK initialised with the fake, the fragment manager handed over, the variable set, the event sent and the looper pumped. I turn the body of the existing test into a helper that takes the market and the time to wait and returns the fragment or null. The service becomes an instance field, which works because JUnit builds a new test object for each method, so each scenario reads only its own list of URLs. The existing test keeps its name and its three assertions.

The wait has to differ between the cases. Where a form must appear, ten seconds is an upper bound and the loop ends as soon as the fragment is found, so I keep 10000. Where nothing may appear, the loop always runs to its end, and ten seconds on every run is a lot to pay. I settle on 1000 milliseconds there. The fake calls back immediately with status 200, so the remaining delay is probably just the SDK's own thread hops and posted work, which should fit within a second with room to spare.

A check for absence is weaker by nature. If the SDK took more than a second to show a wrong form, the fr case would miss it, though it could not fail a correct SDK for being slow to show nothing. To keep it from passing for an empty reason, I also assert that a URL ending in /campaigns was requested, so the list really was asked for. The assertion that no URL ends in /form then covers both campaigns at once, and catches a form that is fetched but not shown in time.

One thing still has to be checked when this runs. The SDK is reached through a singleton, and three test methods in one class will probably share it, whereas a single method never had to care. The helper initialises it with the new service, hands over the new fragment manager and sets the variable every time, so it should follow the latest scenario, but I infer that from the calls and not from the singleton's own code. If it ignored a second initialisation, the later methods would record no requests and their positive assertions would fail visibly.

What the tests should pin down is then one statement per market: hu gives c-hu and not c-de, de gives c-de and not c-hu, fr gives neither and no fragment. I leave other event names and other comparison types alone, since they are separate questions from which matching rule wins. The opening comment of the file describes a single test with a ten second limit, so it has to change to describe both waits and the market that matches nothing.

@@ -2,13 +2,15 @@
  * Sends an app event through the SDK singleton and checks that only the campaign whose targeting
  * rule matches the current custom variables has its form fetched and shown. A fake HTTP client
  * records each URL and answers at once with status 200. URLs ending in /campaigns get the
- * campaigns list, and all others get one fixed rating form. The test pumps the main looper until
- * the campaign fragment appears or ten seconds pass.
+ * campaigns list, and all others get one fixed rating form. Each test pumps the main looper until
+ * the campaign fragment appears or its wait runs out: ten seconds where a form must show, and one
+ * second for the market that no campaign targets, where no form may be fetched or shown.
  */
 package com.lorrovia.sdk.ubform;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +61,8 @@
         public void execute(HttpRequest request, HttpCallback callback) {
             urls.add(request.getUrl());
             // Any URL not ending in /campaigns, including each campaign's form URL, gets the same
-            // form body.
+            // form body. The list puts c-hu before c-de, and the tests rely on that order to tell
+            // a matching rule from a mere first or last place.
             String body = request.getUrl().endsWith("/campaigns")
                     ? "{\"campaigns\":[" + campaign("c-hu", "hu") + "," + campaign("c-de", "de") + "]}"
                     : "{\"formId\":\"form\",\"title\":\"Cart\",\"pages\":[{\"fields\":[{\"type\":\"rating\",\"title\":\"Rate\"}]}]}";
@@ -73,30 +76,57 @@
         }
     }
 
-    @Test
-    public void eventShowsOnlyTheCampaignWhoseRuleMatches() throws Exception {
+    /** Serves one test only, as JUnit makes a new instance of this class for each test method. */
+    private final FormService service = new FormService();
+
+    /**
+     * Starts the SDK on a new activity, sets marketCode to market and sends addToCart. Returns the
+     * campaign fragment as soon as it appears, or null if none does within waitMillis.
+     */
+    private Fragment sendAddToCart(String market, long waitMillis) throws Exception {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        FormService service = new FormService();
         // Initialises the singleton with the fake service as its HTTP client.
         Lorrovia.INSTANCE.initialize(activity, "app-1", service, null);
         Lorrovia.INSTANCE.updateFragmentManager(activity.getSupportFragmentManager());
-        // hu matches the rule of c-hu and not that of c-de.
-        Lorrovia.INSTANCE.setCustomVariables(Map.of("marketCode", "hu"));
+        Lorrovia.INSTANCE.setCustomVariables(Map.of("marketCode", market));
 
         Lorrovia.INSTANCE.sendEvent(activity, "addToCart");
         Fragment form = null;
-        // Polls every 10 ms for up to 10 seconds. Idling the main looper runs posted work, such as
+        // Polls every 10 ms for up to waitMillis. Idling the main looper runs posted work, such as
         // fragment transactions, before each lookup.
-        for (long end = System.currentTimeMillis() + 10000; form == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
+        for (long end = System.currentTimeMillis() + waitMillis; form == null && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             // The fragment is looked up under a tag that includes the event name.
             form = activity.getSupportFragmentManager().findFragmentByTag("lorroviaCampaign:addToCart");
         }
 
-        assertNotNull(form);
+        return form;
+    }
+
+    @Test
+    public void eventShowsOnlyTheCampaignWhoseRuleMatches() throws Exception {
+        // hu matches the rule of c-hu and not that of c-de.
+        assertNotNull(sendAddToCart("hu", 10000));
         // The requested form paths show which campaign was chosen: c-hu's form must be fetched and
         // c-de's never.
         assertTrue(service.urls.stream().anyMatch(u -> u.endsWith("/campaigns/c-hu/form")));
         assertFalse(service.urls.stream().anyMatch(u -> u.endsWith("/campaigns/c-de/form")));
     }
+
+    @Test
+    public void eventPassesOverAnEarlierCampaignWhoseRuleDoesNotMatch() throws Exception {
+        // de matches only c-de, the second in the list, so taking the first campaign fails here.
+        assertNotNull(sendAddToCart("de", 10000));
+        assertTrue(service.urls.stream().anyMatch(u -> u.endsWith("/campaigns/c-de/form")));
+        assertFalse(service.urls.stream().anyMatch(u -> u.endsWith("/campaigns/c-hu/form")));
+    }
+
+    @Test
+    public void eventShowsNothingWhenNoRuleMatches() throws Exception {
+        // fr matches neither rule. This wait always runs to its end, so it is kept short.
+        assertNull(sendAddToCart("fr", 1000));
+        // The campaigns were asked for, so it is the rules that kept every form back.
+        assertTrue(service.urls.stream().anyMatch(u -> u.endsWith("/campaigns")));
+        assertFalse(service.urls.stream().anyMatch(u -> u.endsWith("/form")));
+    }
 }
